The pull-to-refresh header keeps its status in two places that must agree: a `refreshing` flag, and the label text. The label is set from string literals scattered across the constructor, `stopRefresh()` and both touch branches, and the "release to refresh" stage exists only as text. This makes the header's behaviour hard to follow and easy to break, for example by changing one label and missing another. I want the header's pull, release and refreshing stages held in one place, each with its own label. What callers see must stay the same: the texts, when a refresh starts, and how loading waits for a refresh.

Today the header's progress is tracked by a boolean `refreshing` and by whatever was last written into `headerText`. The move branch of `onTouchEvent` picks between the literals "松开刷新" and "下拉刷新" with a ternary on the header height. The release branch sets `refreshing = true` and writes "正在刷新…". `stopRefresh()` clears the flag and writes "下拉刷新" again, and the constructor writes that same literal a third time. So the middle stage, where the header is pulled far enough to refresh, has no representation except a string on screen. The pairing of "refreshing is true" with "the label reads 正在刷新…" is kept up by hand at each site.

The clearer idiom is a small private enum, `HeaderState`, with `PULL`, `RELEASE` and `REFRESHING`. Each constant carries its label. A single field `headerState` replaces the boolean. One helper, `setHeaderState`, stores the state and writes its label, so state and text cannot drift apart. `isRefreshing()` answers the question the old flag answered. `handleClick()`, the move guard and the release guard all read that instead of `refreshing`. The comment on the old field moves to the new field, since it still describes the rule that a refresh and a load never overlap.

I considered keeping the boolean and only hoisting the three labels into string constants. That removes the duplicated literals but leaves two sources of truth, and the release stage would still be implicit. I also considered letting the release branch test `headerState == RELEASE` instead of comparing the height with `fullHeight()`. On a normal gesture the two agree, because every move sets the state from that same comparison. But they could differ if `refreshEnable` is switched off in the middle of a pull, so I keep the height comparison exactly as it is. Only the bookkeeping changes, not the decision.

The behaviour must be identical. Take content 80 px tall and a closed header. A 90 px downward move gives 0 + 90 / 1.8 = 50 px. Today the label becomes "下拉刷新"; with the new code the state becomes `PULL`, whose label is the same text. Another 90 px move gives 100 px. Since 100 > 80, today the label reads "松开刷新" and now the state is `RELEASE` with that label. Releasing there today sets the flag, writes "正在刷新…", snaps the header to 80 px and calls `onRefresh`. Now `setHeaderState(REFRESHING)` does the first two steps, and the height and callback lines are untouched. A release at 80 px falls into the `else if` branch and collapses the header, as before.

`stopRefresh()` is also called by callers after a load or in other situations where no refresh is running. Today it sets the flag false and writes "下拉刷新" whatever the prior state was. Setting `PULL` does exactly the same, and `setHeaderHeight(0)` still follows. `finishRefresh()` and `onRefreshComplete()` delegate to it, so they follow suit.

The constructor runs before any state change. The field initializer already gives `PULL`, so the constructor only needs to write `HeaderState.PULL.label` into the new text view rather than repeating the literal. I leave the footer's own texts alone, since the footer has no stage of its own beyond the `loading` flag.

One corner stays as it is today. If `refreshEnable` is turned off mid-pull after the header reached `RELEASE`, the release branch collapses the header but leaves "松开刷新" on the label until the next state change. The old code did the same, and fixing it is a separate question. The `refreshing` field is private, so nothing outside this class can depend on it. The public methods used by the fragments and activities keep their signatures.

A test should drive a list through ACTION_DOWN, a series of moves and ACTION_UP. It should check the label after each step ("下拉刷新", then "松开刷新", then "正在刷新…"). It should confirm `onRefresh` fires once, and that `handleClick()` does not call `onLoadMore` until `stopRefresh()` has put the header back to its pull stage.

@@ -47,11 +47,24 @@
     private OnScrollListener scrollListener;
     private boolean refreshEnable = true;
     private boolean loadEnable = false;
-    /**
-     * While refreshing, pulls are ignored and handleClick() will not start a load, so a refresh
+    /** 头部的三个阶段，每个阶段对应头部显示的文字 */
+    private enum HeaderState {
+        PULL("下拉刷新"),
+        RELEASE("松开刷新"),
+        REFRESHING("正在刷新…");
+
+        final String label;
+
+        HeaderState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * While REFRESHING, pulls are ignored and handleClick() will not start a load, so a refresh
      * and a load never run together.
      */
-    private boolean refreshing;
+    private HeaderState headerState = HeaderState.PULL;
     private boolean loading;
     /**
      * Reset to -1 when a gesture ends; each ACTION_DOWN sets a fresh value.
@@ -68,7 +81,7 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         content.setPadding(0, pad, 0, pad);
         headerText = new TextView(context);
-        headerText.setText("下拉刷新");
+        headerText.setText(HeaderState.PULL.label);
         headerTime = new TextView(context);
         content.addView(headerText);
         content.addView(headerTime);
@@ -128,10 +141,19 @@
         scrollListener = l;
     }
 
+    /** Stores the header's stage and shows its label, so the two always agree. */
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        headerText.setText(state.label);
+    }
+
+    private boolean isRefreshing() {
+        return headerState == HeaderState.REFRESHING;
+    }
+
     /** 结束刷新，收起头部 */
     public void stopRefresh() {
-        refreshing = false;
-        headerText.setText("下拉刷新");
+        setHeaderState(HeaderState.PULL);
         // Collapsing to 0 also hides the content again through setHeaderHeight.
         setHeaderHeight(0);
     }
@@ -154,7 +176,7 @@
     void handleClick() {
         // A load starts only when loading is enabled, no load or refresh is running, and a
         // callback is set; the loading flag stops repeated scroll events from asking twice.
-        if (loadEnable && !loading && !refreshing && listener != null) {
+        if (loadEnable && !loading && !isRefreshing() && listener != null) {
             loading = true;
             footerView.setText("正在加载…");
             listener.onLoadMore();
@@ -191,11 +213,12 @@
                 // A pull applies only at the top of the list, and only when the finger moves down
                 // or the header is already open, so an upward move can shrink an open header.
                 // Returning true keeps the list from scrolling during the pull.
-                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || shown > 0)) {
+                if (refreshEnable && !isRefreshing() && getFirstVisiblePosition() == 0 && (dy > 0 || shown > 0)) {
                     setHeaderHeight((int) (shown + dy / PULL_RATIO));
-                    // With content 80 px tall, an 81 px header reads "松开刷新" and an 80 px header
-                    // reads "下拉刷新".
-                    headerText.setText(header.getLayoutParams().height > fullHeight() ? "松开刷新" : "下拉刷新");
+                    // With content 80 px tall, an 81 px header is in RELEASE ("松开刷新") and an
+                    // 80 px header is in PULL ("下拉刷新").
+                    setHeaderState(header.getLayoutParams().height > fullHeight()
+                            ? HeaderState.RELEASE : HeaderState.PULL);
                     // Keeps the list pinned at its first row while the header grows.
                     setSelection(0);
                     pulled = true;
@@ -209,16 +232,15 @@
             // ACTION_UP, ACTION_CANCEL and any other action end the gesture here.
             default:
                 lastY = -1;
-                if (refreshEnable && !refreshing && header.getLayoutParams().height > fullHeight()) {
-                    refreshing = true;
-                    headerText.setText("正在刷新…");
+                if (refreshEnable && !isRefreshing() && header.getLayoutParams().height > fullHeight()) {
+                    setHeaderState(HeaderState.REFRESHING);
                     // The header snaps to exactly the content's height and stays there until
                     // stopRefresh().
                     setHeaderHeight(fullHeight());
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
+                } else if (!isRefreshing()) {
                     setHeaderHeight(0);
                 }
                 if (pulled) {
